The cancelled-payment case on the plan screen is only checked when it opens with "8". If the reload lost a different opening value, nothing would fail. Cover a cancel after opening with "1" too, so the user provably returns to the same preset.

The cancel test answers request code 1 with RESULT_CANCELED and null data, then expects NewPlanActivity2 to start again with "value" equal to "8" and the old screen to be finishing. Its comment promises the same "value", yet "8" is the only value it ever tries. That cannot tell a screen that hands on the extra it received from one that always writes "8".

Two imagined screens make the gap concrete. One copies its extra into the reload, the other puts a constant "8" there. Opened with "8", both give "8" and the present assertions pass for both. Opened with "1", the first gives "1" and the second still gives "8", so an assertion on "1" separates them. open() already takes the value as a parameter, so the second case needs no new way of starting the screen.

I want a separate test rather than a second half inside the existing one, so that a failure says which opening value got lost. Both tests need the same cancel followed by the same read of the next started activity, so I put those two calls in a small static helper next to open() that returns the reload Intent. The assertions stay in the tests, where the expected value is readable, and the "8" case keeps all three of its checks. A parameterised runner would be too much for one extra value, since the class presumably holds other tests that have no use for it.

The preset case must consume the payment screen before cancelling; otherwise the helper would return that one instead of the reload. I expect "1" to start its payment on opening without a tap, so awaitNextScreen comes straight after open("1"); that still has to be checked against the activity. The test should pin down the class started, the value "1" and that the preset screen itself is finishing. No new import is needed.

@@ -79,6 +79,12 @@
         return Robolectric.buildActivity(NewPlanActivity2.class, intent).setup().get();
     }
 
+    /** Answers the started payment with a cancel that carries no data; returns the screen started next. */
+    private static Intent cancelPayment(NewPlanActivity2 paying) {
+        shadowOf(paying).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        return shadowOf(paying).getNextStartedActivity();
+    }
+
     @Test
     public void choosingPlanStartsUpiSubscriptionAndPaidResultShowsSuccess() {
         // Row 1 is the 3 Months plan at INR399 with a discount of 20, and row 3 is the 12 Months
@@ -177,11 +183,22 @@
 
         // A cancel with null data makes the screen start itself again with the same "value" ("8")
         // and finish, so the plan list is loaded anew.
-        shadowOf(screen).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
-
-        Intent reload = shadowOf(screen).getNextStartedActivity();
+        Intent reload = cancelPayment(screen);
         assertEquals(NewPlanActivity2.class.getName(), reload.getComponent().getClassName());
         assertEquals("8", reload.getStringExtra("value"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancelledPresetPaymentReloadsWithThePreset() {
+        // The preset "1" starts its payment on opening, so no tap comes before the cancel.
+        NewPlanActivity2 preset = open("1");
+        awaitNextScreen(preset);
+
+        // The reload must carry the value this screen was opened with, not the dashboard's "8".
+        Intent reload = cancelPayment(preset);
+        assertEquals(NewPlanActivity2.class.getName(), reload.getComponent().getClassName());
+        assertEquals("1", reload.getStringExtra("value"));
+        assertTrue(preset.isFinishing());
+    }
 }
